Registering a line breakpoint is harder to follow than it should be. The choice between a whole-line and a single-block breakpoint goes through two chained conditionals and a nullable ordinal, and ends in bare true and false arguments explained by one comment above both. The rule for which position keys a breakpoint is stored under is spelled out as two separate map insertions in the same method. Make both decisions readable on their own, so that either can be changed safely. Behaviour must stay identical: same breakpoints, same keys, same order of storing and sending.

registerBreakpoint does three jobs in one run of statements. It turns the IDE breakpoint into a debugger-side object, it records that object and the positions that lead back to the breakpoint, and it sends the object to the debug process. The first two each contain a small decision, and both are written in a way that makes the reader reconstruct the rule rather than read it.

The first decision is block or whole line. Today properties may be null, so a conditional expression folds that case into a null blockOrdinal, and a second conditional then tests blockOrdinal to pick a constructor. Null therefore stands for two situations, no properties and no ordinal, and a comment has to say so. The final arguments, false for the block object and true for the line object, sit inside the branches of one expression, while the comment explaining both stands above it. Whoever edits one branch has to work out which half of the comment belongs to it.

The second decision is which keys the breakpoint is filed under. There is always a key made of path and line with a null location, and if the position has a location, the position itself is a second key. At present this is two put calls on mySourceAndXBreakpointMap with the same value, one of them conditional. What matters is the set of keys, but the code shows insertions and leaves the set to be inferred.

I want each decision to have its own named place. For the object, I use a private static method that reads the properties, and if they are there and carry an ordinal, returns the block breakpoint; everything else falls through to the whole-line one. Plain nested ifs with a return express this without passing a null onward, and each constructor call gets its own comment beside its boolean. For the keys, a second private static method returns the list of positions, and registration simply loops over it. An Optional chain over the properties would be shorter, but it would still end in a choice between two constructors, so it would only disguise the present shape.

I read the ordinal once into an Integer local, as the present code does, instead of calling getBlockOrdinal twice, once for the test and once for the argument. That keeps the value that was tested and the value that is passed the same. For the list I use Collections.singletonList and Arrays.asList, which suit any language level that already accepts the lambda in unregisterBreakpoint.

Take a breakpoint at path a.rb, line 7, with null properties and no location. Under the present lines blockOrdinal becomes null, the second conditional picks MyIRubyLineBreakpoint with true, and one entry goes in under a.rb, 7, null. Under the new lines the outer if is skipped, the same constructor runs with true, and the key list holds just that one position. Now take ordinal 1 and a position that has a location. Today that gives MyIRubyBlockBreakpoint with 1 and false, then a put under the plain key and another under the full position. Afterwards the same constructor gets the same arguments, and the list holds the plain key first and the position second, so the puts happen in the same order.

One tempting simplification I avoid is returning the position itself as the only key when it has no location. It is probably equal to the freshly built one, but that rests on how RubyPosition compares, and nothing is gained by relying on it. The plain key is always constructed, exactly as now. I also leave unregisterBreakpoint alone: it clears entries by identity of the breakpoint. Recomputing keys there could remove an entry that a later breakpoint on the same line has taken over, since the plain key is shared by everything on that path and line.

The order in registration has to hold. The enabled state is copied on the new object, the object goes into mySource2BreakpointMap, the position keys follow, and only then does addBreakPoint run. I know that the debug process also gathers the values of mySource2BreakpointMap directly, so that field keeps its name, its type and its contents. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the four combinations that matter: null properties, properties with a null ordinal, an ordinal with no location, and an ordinal with a location. For each it should check the class of the stored object, the number of position entries, and that unregistering leaves none behind. Two breakpoints on one line are worth a case as well, since the later registration takes over the plain key and unregistering the earlier one must not disturb it.

@@ -11,7 +11,10 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.debugger.breakpoints.RubyLineBreakpointProperties;
@@ -46,24 +49,12 @@
     if (sourcePosition == null) return;
     final RubyPosition position = myDebugProcess.getPositionConverter().createRemotePosition(sourcePosition);
     if (position == null) return;
-    final RubyLineBreakpointProperties properties = breakpoint.getProperties();
-    // Missing properties are treated like a missing block ordinal: a whole-line breakpoint.
-    final Integer blockOrdinal = properties != null ? properties.getBlockOrdinal() : null;
-    final String condition = breakpoint.getCondition();
-    // A breakpoint on one block of the line stops only there; one on the whole line stops at every
-    // suspension on it.
-    final MyIRubyLineBreakpoint rBreakpoint = blockOrdinal != null
-                                              ? new MyIRubyBlockBreakpoint(position, condition, blockOrdinal, false)
-                                              : new MyIRubyLineBreakpoint(position, condition, true);
+    final MyIRubyLineBreakpoint rBreakpoint = createDebuggerBreakpoint(breakpoint, position);
     // The enabled state is copied at registration.
     rBreakpoint.setEnabled(breakpoint.isEnabled());
     mySource2BreakpointMap.put(breakpoint, rBreakpoint);
-    // This key has no location, so a lookup by path and line alone matches it; RubyPosition's hash
-    // ignores the location either way.
-    mySourceAndXBreakpointMap.put(new RubyPosition(position.getPath(), position.getLine(), null), breakpoint);
-    if (position.getLocation() != null) {
-      // With a location, a second key lets a lookup with the same kind and methods match too.
-      mySourceAndXBreakpointMap.put(position, breakpoint);
+    for (RubyPosition key : lookupKeys(position)) {
+      mySourceAndXBreakpointMap.put(key, breakpoint);
     }
     // Sent to the process only after both maps are updated.
     myDebugProcess.addBreakPoint(rBreakpoint);
@@ -77,4 +68,37 @@
     // Matched by identity, this clears both the plain and the located key of this breakpoint.
     mySourceAndXBreakpointMap.values().removeIf(b -> b == breakpoint);
   }
+
+  /**
+   * Builds a single-block breakpoint if the properties name a block, and a whole-line breakpoint
+   * if there are no properties or they have no block ordinal.
+   */
+  @NotNull
+  private static MyIRubyLineBreakpoint createDebuggerBreakpoint(@NotNull final XLineBreakpoint<RubyLineBreakpointProperties> breakpoint,
+                                                                @NotNull final RubyPosition position) {
+    final String condition = breakpoint.getCondition();
+    final RubyLineBreakpointProperties properties = breakpoint.getProperties();
+    if (properties != null) {
+      final Integer blockOrdinal = properties.getBlockOrdinal();
+      if (blockOrdinal != null) {
+        // Stops only in this block of the line.
+        return new MyIRubyBlockBreakpoint(position, condition, blockOrdinal, false);
+      }
+    }
+    // Stops at every suspension on the line.
+    return new MyIRubyLineBreakpoint(position, condition, true);
+  }
+
+  /**
+   * The keys under which a breakpoint at the given position can be found.
+   */
+  @NotNull
+  private static List<RubyPosition> lookupKeys(@NotNull final RubyPosition position) {
+    // This key has no location, so a lookup by path and line alone matches it; RubyPosition's hash
+    // ignores the location either way.
+    final RubyPosition plainKey = new RubyPosition(position.getPath(), position.getLine(), null);
+    if (position.getLocation() == null) return Collections.singletonList(plainKey);
+    // With a location, a second key lets a lookup with the same kind and methods match too.
+    return Arrays.asList(plainKey, position);
+  }
 }
